Cards in the home question grid often show leftovers from whatever row the recycled view held before. A card with an unknown type, a vote with no title, or a request with no picture or description keeps the old label, text or thumbnail. A card with no poster keeps the old avatar, name and reply count. A vote whose option list is empty crashes the grid. A tap that lands after the list has been cleared can also crash. Every card should show only its own data, and a stale tap should do nothing. Avatar handling should also stop changing the poster's picture list.

Today getView binds a row by writing only the fields it happens to have values for. Everything else keeps what the reused convertView showed last. The adapter backs a grid that is paged and refreshed through addMoreItems and removeAllItems, so views are recycled all the time, and this partial writing shows up as wrong content on cards.

There are several holes. The whole user section is wrapped in itemBean.getUser() != null, and the reply count sits inside that wrapper too. An item without a poster therefore keeps the previous avatar, name and reply count. Inside the wrapper, a null picture list leaves the old avatar and a null username leaves the old name. The type checks are three separate ifs with no fallback. An unknown type code leaves tv_type, tv_type_value and collocation_pic as they were. A "22" vote with a null title skips both its text and its thumbnail. A "25" item with no description keeps the old text. A "24" or "25" item with no pictures keeps the old thumbnail. Only the "24" branch clears tv_type_value.

The vote branch also crashes. itemBean.getVote_item().get(0).getPic().get(0) assumes at least one option, and a picture on that option. An empty vote_item list throws IndexOutOfBoundsException and takes the screen down. On top of that, the thumbnail only loads when the title is non-null, and nothing connects those two facts.

The avatar code has a side effect. When the picture list is empty it calls add("img") on the bean's own list. That changes shared data when a row binds, and any other screen holding the same UserShineInfo will later find a fake "img" entry in it.

onClick parses the tag back into a position and calls list.get up to four times. The comment above it says the list must not have shrunk since the bind. removeAllItems clears the shared list and only then asks for a refresh, so a tap that arrives in between throws.

I am fixing this by making binding total rather than adding more scattered else branches. I will split getView's data section into two steps. bindUser writes the avatar and name for every row. bindType works out a label, a text and a thumbnail address in a single if/else-if chain. The chain starts from empty values, so an unknown code falls through to a blank label and text and no picture. All three fields are then written unconditionally at the end. When there is no thumbnail address, a small clearImage helper cancels any pending load on the view and sets its drawable to null. Cancelling matters: without it, an older load for a previous position could finish late and paint over the cleared view. cancelDisplayTask belongs to the image loader the file already uses.

The other option the code suggests is to keep the three ifs and add an else to every inner null check. That would double the branches and still leave the unknown-type case with nothing to reset it. Working out values first and writing once puts the reset in one place. That place cannot be skipped, whatever new type code the server sends.

The reply count moves out of the user wrapper and is set for every non-null item. It belongs to the question, not to the poster. The dead height assignment that was written and then overwritten in the same pass goes away, because the count always replaced it. The visible text stays the same. For example, a vote_count of 3 still shows "3人回应".

For the avatar, an empty picture list now resolves to "img" locally, and nothing is appended to the bean. The loader receives the same address as before, so the result on screen is the same without the mutation. A null picture list, or no user at all, now clears the avatar instead of leaving someone else's face. A null username writes an empty string.

Thumbnails come from a firstPic helper that returns null for a null or empty list. For votes, voteThumbnail checks that vote_item exists, has at least one entry and that the first entry is not null, then takes that option's first picture. The thumbnail no longer depends on the title. A vote with no title still shows its picture and an empty text.

Two examples. Say a recycled view last showed a "25" item described as "what shoes?" and is now bound to an item of type "23". Today it keeps "求建议", "what shoes?" and the old photo, and tapping the photo does nothing. After the change the label and text are empty and the image is cleared. Second example: a "22" vote titled "A or B" whose vote_item list is empty. Today get(0) throws. After the change the card shows "投票" and "A or B" with no thumbnail.

In onClick I will resolve the item once through itemForTag. It accepts the Integer the tag holds, checks it against 0 and list.size(), and returns null when out of range, in which case the click does nothing. The tag is always set from an int position, so the instanceof check matches today's parsing. The mapping from type to details screen moves into detailsActivityFor, which returns WwDetailsVoteActivity, WwDetailsSameActivity or WwDetailsSuggestActivity for "22", "24" and "25", or null otherwise. The codes become named constants that the bind side uses too, so the two sides cannot drift apart. The extras do not change: the item id as a string under "collocationbean", and the poster id as a string under "userId". An item without a user still opens nothing from collocation_fram.

What stays the same: the constructor, addMoreItems, removeAllItems, getItemId, the inflation and the ViewHolder. The viewHolder field is still set on every getView call and passed to the helpers, so its comment stays accurate. The caller keeps building the adapter with a context and its list, and gets the same behaviour for well-formed items.

Tests should pin down these cases. Binding a "25" row and then rebinding the same view to an unknown type leaves both text views empty and no drawable. A vote with an empty vote_item list binds without throwing. A user with an empty picture list still has an empty list after binding. A userless item shows its reply count. A click whose tag is at or past list.size() after removeAllItems starts no activity. A tap on the thumbnail of a "24" item starts WwDetailsSameActivity with the id under "collocationbean".

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MainAskAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** 投票 **/
+	private static final String TYPE_VOTE = "22";
+	/** 求同款 **/
+	private static final String TYPE_SAME = "24";
+	/** 求建议 **/
+	private static final String TYPE_SUGGEST = "25";
 
 	// 上下文
 	private Context mContext;
@@ -119,73 +126,13 @@
 
 		ResultCollocationBean itemBean = getItem(position);
 		if (itemBean != null) {
-			if (itemBean.getUser() != null) {
-				UserShineInfo userBean = itemBean.getUser();
-				if (userBean.getPic() != null) {
-					if (userBean.getPic().size() < 1) { // 兼容处理。防止头像为空时，出现闪退
-						userBean.getPic().add("img");
-					}
-					ImageLoader.getInstance().displayImage(
-							userBean.getPic().get(0),
-							viewHolder.collocation_head, ConstantsTool.options, animateFirstListener);
-				}
-				if (userBean.getUsername() != null) {
-					viewHolder.collocation_uname.setText(userBean.getUsername());
-				}
-				if (userBean.getHeight() != null) {
-					viewHolder.collocation_height
-							.setText(String.valueOf(userBean.getHeight())
-									+ "cm");
-				}
-
-				// collocation_height ends up showing the reply count, replacing the height set
-				// above. For example, a vote_count of 3 shows "3人回应".
-				viewHolder.collocation_height.setText(
-						String.valueOf(itemBean.getVote_count()) + "人回应");
-				// The three type checks are separate ifs, but the codes differ, so at most one
-				// matches. An unknown type leaves the label, text and thumbnail from the row this
-				// view showed before.
-				if (itemBean.getType() != null) {
-					if (itemBean.getType().equals("22")) {
-						viewHolder.tv_type.setText("投票");
-						if (itemBean.getTitle() != null) {
-							viewHolder.tv_type_value.setText(itemBean
-									.getTitle());
-							// A vote's thumbnail is the first picture of its first vote option,
-							// and it is loaded only when the title is non-null.
-							showDetails(itemBean.getVote_item().get(0)
-									.getPic().get(0),
-									viewHolder.collocation_pic);
-
-						}
-
-					}
-					if (itemBean.getType().equals("24")) {
-						viewHolder.tv_type.setText("求同款");
-						// Cleared because a recycled row may still hold a vote title or advice
-						// text.
-						viewHolder.tv_type_value.setText("");
-						if (itemBean.getPic() != null
-								&& itemBean.getPic().size() > 0) {
-							showDetails(itemBean.getPic().get(0),
-									viewHolder.collocation_pic);
-
-						}
-					}
-					if (itemBean.getType().equals("25")) {
-						viewHolder.tv_type.setText("求建议");
-						if (itemBean.getDescription() != null) {
-							viewHolder.tv_type_value.setText(itemBean
-									.getDescription());
-						}
-						if (itemBean.getPic() != null
-								&& itemBean.getPic().size() > 0) {
-							showDetails(itemBean.getPic().get(0),
-									viewHolder.collocation_pic);
-						}
-					}
-				}
-			}
+			bindUser(viewHolder, itemBean.getUser());
+			// collocation_height shows the reply count, which belongs to the question rather than
+			// the poster, so it is set even when the item has no user. For example, a vote_count
+			// of 3 shows "3人回应".
+			viewHolder.collocation_height.setText(
+					String.valueOf(itemBean.getVote_count()) + "人回应");
+			bindType(viewHolder, itemBean);
 			// Tags record the position so that onClick, which receives only the view, can find the
 			// item. They are set again on each bind because views are reused for other positions.
 			viewHolder.collocation_pic.setTag(position);
@@ -203,6 +150,95 @@
 	private void showDetails(String imageAdd, ImageView imageView) {
 		// Loads without the first-display listener that the other images use.
 		ImageLoader.getInstance().displayImage(imageAdd, imageView, ConstantsTool.options);
+	}
+
+	/**
+	 * Empties an image view that a recycled row may still show, and cancels any load still
+	 * pending for it so that a late result cannot paint over the cleared view.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Writes the avatar and name on every bind, so a recycled row never keeps the previous
+	 * poster's avatar or name. Items with no user show an empty name and no avatar.
+	 */
+	private void bindUser(ViewHolder holder, UserShineInfo userBean) {
+		if (userBean == null) {
+			holder.collocation_uname.setText("");
+			clearImage(holder.collocation_head);
+			return;
+		}
+		if (userBean.getPic() != null) {
+			// 兼容处理。防止头像为空时，出现闪退. The placeholder is used here only, the user's
+			// picture list is left as it is.
+			String head = userBean.getPic().size() > 0 ? userBean.getPic().get(0) : "img";
+			ImageLoader.getInstance().displayImage(head,
+					holder.collocation_head, ConstantsTool.options, animateFirstListener);
+		} else {
+			clearImage(holder.collocation_head);
+		}
+		holder.collocation_uname.setText(
+				userBean.getUsername() != null ? userBean.getUsername() : "");
+	}
+
+	/**
+	 * Works out the label, text and thumbnail from the item's type code, then writes all three.
+	 * Anything the item lacks, including an unknown type, ends up empty instead of keeping what
+	 * the recycled row showed before.
+	 */
+	private void bindType(ViewHolder holder, ResultCollocationBean itemBean) {
+		String type = itemBean.getType();
+		String label = "";
+		String text = "";
+		String thumb = null;
+		if (TYPE_VOTE.equals(type)) {
+			label = "投票";
+			if (itemBean.getTitle() != null) {
+				text = itemBean.getTitle();
+			}
+			thumb = voteThumbnail(itemBean);
+		} else if (TYPE_SAME.equals(type)) {
+			label = "求同款";
+			thumb = firstPic(itemBean.getPic());
+		} else if (TYPE_SUGGEST.equals(type)) {
+			label = "求建议";
+			if (itemBean.getDescription() != null) {
+				text = itemBean.getDescription();
+			}
+			thumb = firstPic(itemBean.getPic());
+		}
+		holder.tv_type.setText(label);
+		holder.tv_type_value.setText(text);
+		if (thumb != null) {
+			showDetails(thumb, holder.collocation_pic);
+		} else {
+			clearImage(holder.collocation_pic);
+		}
+	}
+
+	/**
+	 * Returns the first picture of the list, or null when there is none.
+	 */
+	private String firstPic(List<String> pics) {
+		if (pics == null || pics.size() < 1) {
+			return null;
+		}
+		return pics.get(0);
+	}
+
+	/**
+	 * A vote's thumbnail is the first picture of its first vote option, or null when the vote
+	 * has no option or that option has no picture.
+	 */
+	private String voteThumbnail(ResultCollocationBean itemBean) {
+		if (itemBean.getVote_item() == null || itemBean.getVote_item().size() < 1
+				|| itemBean.getVote_item().get(0) == null) {
+			return null;
+		}
+		return firstPic(itemBean.getVote_item().get(0).getPic());
 	}
 
 	static class ViewHolder {
@@ -226,30 +262,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases parse the position back from the tag set in getView. The list must not have
-		// shrunk since that bind, or list.get throws.
+		// Both cases look the item up from the position tag set in getView. A tap that arrives
+		// after the list has shrunk past that position does nothing.
+		ResultCollocationBean itemBean = itemForTag(v.getTag());
+		if (itemBean == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.collocation_pic:
-			Intent intent = null;
-			// Type "22" opens the vote details, "24" the same-style details and "25" the advice
-			// details. Any other type leaves intent null, so the click does nothing.
-			if ("22".equals(list.get(Integer.parseInt(v.getTag().toString())).getType())) {
-				intent = new Intent(mContext, WwDetailsVoteActivity.class);
-			}
-			if ("24".equals(list.get(Integer.parseInt(v.getTag().toString())).getType())) {
-				intent = new Intent(mContext, WwDetailsSameActivity.class);
-			}
-			if ("25".equals(list.get(Integer.parseInt(v.getTag().toString())).getType())) {
-				intent = new Intent(mContext, WwDetailsSuggestActivity.class);
-			}
-			if (intent != null) {
+			// Any type without a details screen leaves the click doing nothing.
+			Class<?> target = detailsActivityFor(itemBean.getType());
+			if (target != null) {
+				Intent intent = new Intent(mContext, target);
 				// The item's id is sent as a string under the key "collocationbean".
-				intent.putExtra(
-						"collocationbean",
-						String.valueOf(list.get(
-								Integer.parseInt(v.getTag().toString()))
-								.getId()));
-
+				intent.putExtra("collocationbean", String.valueOf(itemBean.getId()));
 				mContext.startActivity(intent);
 			}
 			break;
@@ -257,17 +283,45 @@
 		case R.id.collocation_fram:
 			// Items with no user open nothing. Otherwise the poster's id goes to the profile
 			// screen as a string under "userId".
-			if (list.get(Integer.parseInt(v.getTag().toString())).getUser() == null) {
+			if (itemBean.getUser() == null) {
 				break;
 			}
 			Intent intent1 = new Intent(mContext, OtherUserActivity.class);
-			intent1.putExtra(
-					"userId",
-					String.valueOf(list.get(
-							Integer.parseInt(v.getTag().toString())).getUser()
-							.getId()));
+			intent1.putExtra("userId", String.valueOf(itemBean.getUser().getId()));
 			mContext.startActivity(intent1);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the item at the position held by the tag, or null when the tag holds no position or
+	 * the position is no longer in the list.
+	 */
+	private ResultCollocationBean itemForTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Type "22" opens the vote details, "24" the same-style details and "25" the advice details.
+	 * Any other type has no details screen and gives null.
+	 */
+	private Class<?> detailsActivityFor(String type) {
+		if (TYPE_VOTE.equals(type)) {
+			return WwDetailsVoteActivity.class;
+		}
+		if (TYPE_SAME.equals(type)) {
+			return WwDetailsSameActivity.class;
+		}
+		if (TYPE_SUGGEST.equals(type)) {
+			return WwDetailsSuggestActivity.class;
+		}
+		return null;
+	}
 }
